The mobile tariff list is rebuilt from scratch every time a non-null list of tariffs arrives. Even when a refresh returns the same tariffs, every visible row is created and bound again, and the user probably loses their scroll position. Make later deliveries cheap: rows that have not changed should stay as they are, the list should keep its place, and only real differences should be applied, with added or removed rows allowed to animate. The first delivery must still replace the shimmer placeholder, even with an empty list, and tapping a tariff must work as before.

Every non-null list goes through `setupListAdapter(it)`, and that function constructs a new `MobileTariffAdapter`, assigns it to `binding.list.adapter`, turns off change animations and only then calls `adapter.submitList(list)`. The same block then stops the shimmer and sets its visibility to `View.GONE`. All of this is set-up work, yet it runs once per delivered list instead of once per view.

The expensive step is the adapter assignment. When a `RecyclerView` gets a different adapter through its `adapter` property, it drops the views it has laid out and does not reuse the old view holders, because it cannot assume they fit the new adapter. Every visible row is therefore inflated and bound again on the main thread. Since the laid-out rows are gone, the next layout has no anchor to start from, so the list probably jumps back to the top as well.

The present arrangement also wastes `submitList`. That method name suggests `MobileTariffAdapter` is a `ListAdapter`, whose purpose is to compare the new list with the previous one and report only the differences. An adapter that has just been constructed has no previous list, so each submission is a first submission and the comparison never happens. Keeping the adapter is what lets this mechanism do its job.

So I separate the first list from the later ones. A new `showTariffs` reads `binding.list.adapter as? MobileTariffAdapter`. If there is one, it submits the list to it and returns. If there is none, it calls `setupListAdapter()`, which now takes no list and returns the adapter it has attached, then submits the list and hides the shimmer. The shimmer work belongs in that first branch because a later list for the same view finds the placeholder already gone.

I considered keeping the adapter in a fragment property, but a fragment can outlive its view. An adapter held that way would have to be cleared with the view, or it would keep a reference to the old `RecyclerView`. Asking the `RecyclerView` for its own adapter avoids this: a newly inflated view has no adapter yet, so it takes the first-list branch, and no extra state can get out of step with the view.

Another option is to attach an empty adapter while the views are being set up and only submit lists afterwards. I prefer to attach it together with the first list, as happens today. A `RecyclerView` without an adapter skips its layout, so a saved scroll position can wait until there are rows to apply it to. An empty adapter attached early could use up that saved position before the tariffs arrive.

Take a first list of tariffs A, B and C, followed by a refresh that returns A, a changed B, and C. Under the present lines the second list produces a second `MobileTariffAdapter`, and all three rows are created again if they are on screen. Under the new lines the second list goes to the adapter that already holds A, B and C, so only B needs binding again, provided the adapter's comparison works as expected. If the refresh returns three equal tariffs, no row needs to be touched.

Now take an empty list as the first delivery, followed by a list with two tariffs. The empty list is not null, so it still attaches an adapter and hides the shimmer, exactly as it does now. The second list finds that adapter and adds two rows to it, where today it would replace the adapter. A null value does not get past the `it != null` check in either version, so the shimmer stays.

Reusing the adapter puts weight on things that a fresh adapter hid. The item comparison inside `MobileTariffAdapter` now decides whether a changed tariff is redrawn, so I have to check that it covers every field shown in a row. A `ListAdapter` also ignores a list that is the same instance as its current one, so the view model must deliver a new list rather than modify the old one in place. It probably does, given that the tariffs are fetched, but that also needs checking. `supportsChangeAnimations` stays false, so changed rows do not flash, while inserted and removed rows may now animate.

The click listener needs no change, since it reads `uid` from the fragment when a row is tapped and takes the tariff from the callback argument. The generated injection code only passes a `PromoMobileFragment` into `injectPromoMobileFragment`, and nothing there is affected because only private functions change. A test should deliver two different lists to one view and assert that `binding.list.adapter` is the same instance after both, that the second list's rows are shown, and that the shimmer is gone after the first list even when that list is empty. It should also recreate the view and check that the new one gets its own adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of mobile tariffs taken from a ViewModel shared with the activity, with a shimmer
- * placeholder until the first non-null list arrives. onCreateView inflates the binding and reads
+ * placeholder until the first non-null list arrives. That list also attaches the adapter, and every
+ * later list only updates it in place. onCreateView inflates the binding and reads
  * uid from the navigation arguments. onViewCreated then starts watching connectivity and wires up
  * the views. The isOnline flag, written by the connectivity observer, gates both the server
  * refresh and logout. Tapping a tariff opens a request bottom sheet that carries the tariff and
@@ -114,15 +115,33 @@
             // A null value leaves the shimmer running. Any non-null list, even an empty one, hides
             // it.
             if (it != null) {
-                setupListAdapter(it)
-                binding.shimmer.stopShimmer()
-                binding.shimmer.visibility = View.GONE
+                showTariffs(it)
             }
         }
     }
 
-    private fun setupListAdapter(list: List<MobileTariff>) {
-        // Each emission builds a new adapter and replaces the previous one on the RecyclerView.
+    /**
+     * Shows the list in the current view. The first list of a view attaches the adapter and
+     * replaces the shimmer; later lists go to the same adapter, so unchanged rows are kept.
+     */
+    private fun showTariffs(list: List<MobileTariff>) {
+        // The RecyclerView itself holds the adapter. A newly inflated view has none, so nothing has
+        // to be cleared when the old view goes away.
+        val currentAdapter = binding.list.adapter as? MobileTariffAdapter
+        if (currentAdapter != null) {
+            currentAdapter.submitList(list)
+            return
+        }
+
+        setupListAdapter().submitList(list)
+        hideShimmer()
+    }
+
+    /**
+     * Builds the adapter and attaches it to the RecyclerView. Called once per view, together with
+     * the first list, so that no empty layout pass comes before the rows.
+     */
+    private fun setupListAdapter(): MobileTariffAdapter {
         val adapter = MobileTariffAdapter(object : MobileTariffEventListener{
             override fun onClick(item: MobileTariff) {
                 val action = PromoMobileFragmentDirections.actionPromoMobileFragmentToMobileRequestBottomSheet(item, uid)
@@ -132,7 +151,16 @@
         binding.list.adapter = adapter
         (binding.list.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
-        adapter.submitList(list)
+        return adapter
+    }
+
+    /**
+     * Ends the placeholder for the current view. The shimmer is not shown again until the view is
+     * recreated.
+     */
+    private fun hideShimmer() {
+        binding.shimmer.stopShimmer()
+        binding.shimmer.visibility = View.GONE
     }
 
     private fun setupMenu() {
